Rows of the selected tractor/trailer table carry a sync status, a retry count and a last retry time, but the entity gives no meaning to them beyond a row's starting state. Code that syncs these rows must work out for itself which ones still need sending, in what order, and what to store after an attempt. The failed count also mixes rows that will be tried again with rows that have used up their retries. The entity should answer these questions for a caller-chosen retry limit. The table, existing conversions and existing counts must stay as they are.

The entity stores three things about syncing: isSync, which defaults to SyncStatus.NEW_ENTRY.value, and retries and lastRetry, which both default to 0. The class comment says that this is how a new row starts, and stops there. It does not say what a failed upload does to those columns, or when a failed row should be left alone. The data for a retry policy is in place, but the rule that reads it is not.

The cost falls on whoever does the syncing. The sync work manager takes an entity, converts it to the model and builds a replacement entity through copySelectedTractorTrailer. That helper accepts whatever status, retry count and time it is handed, and its own comment warns that its argument order differs from the constructor, with isSync first and the key passed as _primary. It works as a plain builder, but it cannot protect the rule that a failure raises the retry count by one.

The counts have a related gap. getSyncCount fills three slots: SUCCESS, NEW_ENTRY and FAILED. A failed row that will be picked up again and a failed row that nobody will send any more both land in the last slot. A screen or a log that reads that number cannot tell a temporary delay from a selection that never reaches the server.

I want the entity to own the whole cycle: whether a row may be sent, what it looks like after an attempt, which rows of a list go next, and how many have been given up on. All four depend on the same three columns, so keeping them together means that one definition of "out of retries" serves both the queue and the count.

For a single row I add canBeSynced and isOutOfRetries, both taking the limit as maxRetries. A new entry may always be sent. A failed row may be sent while retries is below the limit, and it is out of retries once retries reaches it. Anything else, including a successful row or a status value the entity does not know, is neither sendable nor exhausted. That matches the way getSyncCount is documented to ignore other values.

The limit is a parameter and not a constant here. The entity has no limit of its own today, and the sync worker probably has its own idea of how often to try. Inventing a number inside a storage class would create a second policy that could disagree with it. With a limit of 0, failed rows are never sent again while new entries still go out once, which is a sensible reading of "no retries".

For the result of an attempt I add afterSyncAttempt, which takes whether the upload succeeded and when it was tried. It returns a new entity and does not change the current one, because isSync, retries and lastRetry are all val. Turning them into var would allow updating in place, but it would also let any holder of a row change its sync state without storing it. The key is carried over, so the REPLACE insert described on fromSelectTractorTrailer overwrites the same row.

On failure the status becomes FAILED and retries goes up by one. On success the status becomes SUCCESS and retries keeps its value, so the row still tells how many failures came before. lastRetry takes the given time in both cases. modifiedAt is carried over as it is, since an upload attempt does not alter the selection itself. The time unit is left to the caller, because values are only compared with one another and no delay is computed from them.

toSyncQueue picks the sendable rows out of a list and sorts them by retries, then lastRetry, then startDate. Fewest failures first keeps one stubborn row from standing in front of fresh ones. Among equals, the row that has waited longest goes first, and new entries, which normally share 0 and 0, go in the order in which their selections began. The sort is stable, so complete ties keep the input order. This does mean that an older failed selection can be sent after a newer one. Each row carries its own dates, so that is probably harmless, but the server's expectations still have to be checked.

Take five rows and a limit of 5: A is SUCCESS; B is FAILED with retries 5 and lastRetry 900; C is FAILED with retries 2 and lastRetry 700; D is FAILED with retries 2 and lastRetry 400; E is a new entry with zeros. Today getSyncCount gives [1, 1, 3], and that is all the entity can say about them. It still gives [1, 1, 3] afterwards, but toSyncQueue now returns E, D, C, and getOutOfRetriesCount returns 1, for B.

Now let D fail again at time 1000. At present a caller has to come up with the status, the 3 and the 1000 and pass each into the right position. With afterSyncAttempt(false, 1000) the result is FAILED with retries 3 and lastRetry 1000, and the next queue reads E, C, D. Had the upload succeeded, the row would be SUCCESS with retries 2 and lastRetry 1000, and it would leave the queue altogether.

Existing callers need nothing. The constructor keeps its parameters, order and defaults, which matters because the Room implementation of the DAO passes all eleven values by position. The new members are functions and not stored properties, so the table gains no column and needs no migration. getSyncCount keeps its three slots, since a fourth would change what its readers receive; the exhausted rows get a separate number. The worker goes on using copySelectedTractorTrailer until somebody moves it over, and at that point its present way of counting retries should be compared with the one here.

A few comments have to keep up. The class comment should describe the cycle, and the two retry columns deserve a line each. fromSelectTractorTrailer takes its sync state from the model, so saving a model that was read before an attempt brings back the older status and count; that trap is worth writing down now that the columns have a meaning. The comment on getSyncCount should say that FAILED includes the exhausted rows.

Tests should pin the boundary first: with a limit of 5, a failed row with retries 4 is sendable and one with 5 is not, while a new entry is sendable even at limit 0. They should check both outcomes of an attempt, including that primaryId, modifiedAt and the dates come through and that the original row is untouched. For lists, the five rows above cover selection, order and the separate count, and a null list should give an empty queue and a count of 0.

@@ -8,6 +8,10 @@
 /**
  * A new row starts as SyncStatus.NEW_ENTRY with zero retries and lastRetry 0. Serializable lets an
  * instance travel where Java serialization is needed.
+ *
+ * canBeSynced tells whether a row should still be sent, and afterSyncAttempt gives the row to store
+ * once an upload attempt has ended. A FAILED row is sent again until its retries reach the limit
+ * that the caller chooses.
  */
 @Entity(tableName = "SelectedTractorTrailer")
 class SelectTractorTrailerEntity(
@@ -20,7 +24,9 @@
     val endDate: Long=0,
     var vehicleType: String,
     val isSync: Int = SyncStatus.NEW_ENTRY.value,
+    // Number of failed upload attempts so far
     val retries : Int = 0,
+    // Time of the latest upload attempt, 0 before the first one
     val lastRetry : Long = 0
 ) : Serializable {
     fun toSelectedTractorTrailer(): SelectTractorTrailer {
@@ -40,10 +46,51 @@
         )
     }
 
+    /**
+     * A new entry can always be sent, a failed one only while its retries are below maxRetries.
+     * Rows with any other isSync value are not sent.
+     */
+    fun canBeSynced(maxRetries: Int): Boolean {
+        return when (this.isSync) {
+            SyncStatus.NEW_ENTRY.value -> true
+            SyncStatus.FAILED.value -> this.retries < maxRetries
+            else -> false
+        }
+    }
+
+    /**
+     * True for a failed row that canBeSynced no longer lets through.
+     */
+    fun isOutOfRetries(maxRetries: Int): Boolean {
+        return this.isSync == SyncStatus.FAILED.value && this.retries >= maxRetries
+    }
+
+    /**
+     * Returns the row to store after an upload attempt; this instance stays unchanged. A failure
+     * adds one to retries, a success keeps them. attemptedAt must use the same time unit for all
+     * rows, because toSyncQueue compares the values.
+     */
+    fun afterSyncAttempt(succeeded: Boolean, attemptedAt: Long): SelectTractorTrailerEntity {
+        return SelectTractorTrailerEntity(
+            primaryId = this.primaryId,
+            id = this.id,
+            companyId = this.companyId,
+            userId = this.userId,
+            modifiedAt = this.modifiedAt,
+            startDate = this.startDate,
+            endDate = this.endDate,
+            vehicleType = this.vehicleType,
+            isSync = if (succeeded) SyncStatus.SUCCESS.value else SyncStatus.FAILED.value,
+            retries = if (succeeded) this.retries else this.retries + 1,
+            lastRetry = attemptedAt
+        )
+    }
+
     companion object {
         /**
          * Keeps the model's primaryId, so inserting the result through the DAO's REPLACE insert
-         * overwrites the row with that key instead of adding a new one.
+         * overwrites the row with that key instead of adding a new one. The sync state comes from
+         * the model too, so a model read before an upload attempt brings back the older state.
          */
         fun fromSelectTractorTrailer(selectTractorTrailer: SelectTractorTrailer): SelectTractorTrailerEntity {
             return SelectTractorTrailerEntity(
@@ -64,7 +111,8 @@
 
         /**
          * The argument order differs from the constructor: isSync comes first and the key is
-         * passed as _primary.
+         * passed as _primary. The sync values are stored as given; afterSyncAttempt works them out
+         * from the outcome of an upload.
          */
         fun copySelectedTractorTrailer(
             isSync: Int,
@@ -108,9 +156,30 @@
         }
 
         /**
+         * The rows that can still be sent, in the order to send them: fewest retries first, then
+         * the longest wait since the last attempt, then the earliest startDate. Full ties keep the
+         * input order, and a null input gives an empty list.
+         */
+        fun toSyncQueue(
+            entityList: List<SelectTractorTrailerEntity>?,
+            maxRetries: Int
+        ): List<SelectTractorTrailerEntity> {
+            return entityList.orEmpty()
+                .filter { it.canBeSynced(maxRetries) }
+                .sortedWith(
+                    compareBy<SelectTractorTrailerEntity>(
+                        { it.retries },
+                        { it.lastRetry },
+                        { it.startDate }
+                    )
+                )
+        }
+
+        /**
          * Result slots are [0] SUCCESS, [1] NEW_ENTRY and [2] FAILED, and any other isSync value
          * is ignored. For example, rows with SUCCESS, SUCCESS, FAILED give [2, 0, 1], and a null
-         * list gives [0, 0, 0].
+         * list gives [0, 0, 0]. FAILED includes the rows that are out of retries, which
+         * getOutOfRetriesCount counts on their own.
          */
         fun getSyncCount(entityList: List<SelectTractorTrailerEntity>?): LongArray {
             val syncData = LongArray(3)
@@ -125,5 +194,13 @@
             }
             return syncData
         }
+
+        /**
+         * Number of failed rows that toSyncQueue leaves out for the same maxRetries. A null list
+         * gives 0.
+         */
+        fun getOutOfRetriesCount(entityList: List<SelectTractorTrailerEntity>?, maxRetries: Int): Long {
+            return entityList.orEmpty().count { it.isOutOfRetries(maxRetries) }.toLong()
+        }
     }
 }
